When the start run goes wrong, it dies with a bare NullPointerException. This happens if the splash starts an Intent that names no component, if the main screen lacks the home list, or if the list has no adapter yet. The failure should say what the app actually did.

The run takes the splash's started Intent and calls `next.getComponent().getShortClassName()` straight away. An implicit Intent, one that carries only an action, has a null component. In that case the run stops with a NullPointerException that says nothing about the screen or the Intent. The next step has the same weakness. `main.findViewById(R.id.home_recyclerView)` returns null if the layout lacks that id, and `products.getAdapter()` is null until the activity attaches an adapter. Either one makes the wait condition throw a bare NPE from inside `StandInTestSupport.idleUntil`. Since this is the README's start command, someone running it needs to learn which of these happened.

For the Intent, I check the component before printing. If it is null, I throw an IllegalStateException that names the splash class and includes the Intent's own string form. For example, an Intent with only an action gives today an NPE with no message. Afterwards it gives "launcher SplashActivity started an Intent without a component: Intent { act=… }". I leave alone the case where the Intent names some other activity. The existing comment says the Intent is used as-is on purpose, and the printed name already shows which screen was chosen.

For the home list, a missing view is a layout problem that waiting cannot fix. So I throw at once, but first I print the decor view tree with the existing `print` helper, so the output shows what the main screen holds instead. A missing adapter is different, because it may well be attached later, together with the asynchronous load. I therefore make the wait condition tolerate a null adapter rather than fail on it. The condition reads `products.getAdapter() != null && products.getAdapter().getItemCount() > 1`, and I update the comment above it to match. If an adapter never appears, the failure then comes from idleUntil's own timeout handling, which is probably clearer than an NPE.

The success path keeps the same output and order. A check could pin down that an implicit Intent from the splash yields the new message rather than an NPE.

@@ -43,15 +43,25 @@
         // returns the same one.
         StandInTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // An implicit Intent has no component, so there is no screen to name or to build from.
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("launcher " + splash.getClass().getSimpleName()
+                    + " started an Intent without a component: " + next);
+        }
         System.out.println("launcher " + splash.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
 
         // The Intent is used as-is to build MainActivity; the printed name above shows which
         // screen the splash actually chose.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView products = main.findViewById(R.id.home_recyclerView);
-        // The home list is filled from the backend asynchronously, so the wait ends once more than
-        // one item is present.
-        StandInTestSupport.idleUntil(() -> products.getAdapter().getItemCount() > 1);
+        if (products == null) {
+            System.out.println("main screen without home_recyclerView:");
+            print(main.getWindow().getDecorView());
+            throw new IllegalStateException("MainActivity has no view R.id.home_recyclerView");
+        }
+        // The home list and possibly its adapter are set up from the backend asynchronously, so
+        // the wait ends once an adapter is attached and more than one item is present.
+        StandInTestSupport.idleUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 1);
         System.out.println("main screen:");
         print(main.getWindow().getDecorView());
         // Any activity the main screen started while loading, if there was one; this is read from
